The rate-difference screen accepts overs values that cannot exist and turns them into numbers anyway. An overs field of 0 produces Infinity, -Infinity or NaN in the result. A field such as 12.7, where the digit after the point is meant to be a ball count, is accepted even though an over has only six balls, and the result is quietly wrong. The screen should refuse both kinds of overs input with a short message, as it already does for empty fields, and only show a result when both overs values make sense.

Today `calculate` checks only one thing: that none of the four fields is exactly empty. If that passes, it parses everything. Both overs fields are round-tripped through `Double.parseDouble` and `Double.toString`. The part before the point is multiplied by 6, a fractional part from `fractionPart` is added, and the total is divided back by 6 before the runs are divided by it. Nothing looks at whether that overs value is sensible. A comment near the divisions says so openly: a zero over count gives Infinity or NaN instead of an exception.

There are two gaps. A zero overs field reaches the division and prints an unusable result. The other gap is the notation itself. The existing comment says overs are written as "overs.balls". The digit after the point should therefore be 0 to 5, but 12.7 or 12.9 pass straight through, and the arithmetic treats them as if they were real ball counts.

The screen already has a pattern for rejecting input: a `Toast` built from a message held in a public String field, `emptyMessage`, followed by doing nothing else. I follow the same pattern. I add two more message fields, one for zero overs and one for a bad ball digit. At the top of the else branch I check both overs texts and return early with the matching toast. Checking here, before anything is stored, means a rejected attempt leaves the numeric fields and `resultText` exactly as they were. That is also what the empty-field branch does today, so the screen behaves consistently.

I validate the raw strings `s2` and `s5`, which are already in scope, rather than reworking the parsing further down. Two small static helpers do the work. One reports whether the text parses to zero. The other normalises the text the same way `calculate` does, with `Double.toString(Double.parseDouble(...))`, and then requires exactly one character after the point, from '0' to '5'. Normalising first matters. Because of it, 12 becomes 12.0 and passes, 12.30 becomes 12.3 and passes, and 12.50 becomes 12.5 and passes, all matching how the value is later read. I considered reusing `fractionPart` for the check, but I only know that it is called with the text, '.' and 1. I would rather not depend on its exact meaning for validation, so the helper looks at the characters directly.

Edge cases. Text like 12.55 normalises to 12.55, which has two digits after the point, so it is now rejected. That is right, because it is not a valid overs.balls value. A very small or very large value such as 0.0001 normalises into exponent form, 1.0E-4, so the part after the point is "0E-4" and is rejected too. A value such as 0.3 is not zero, and its ball digit is 3, so it passes. Non-numeric text still ends in the same `NumberFormatException` from `Double.parseDouble` as before. It is just raised a moment earlier. The zero check runs before the ball check, so 0.0 shows the zero message rather than a confusing ball message.

Two examples. Take runs 100 over "12.7" against 90 over "15". Today the first overs value becomes 72 plus whatever `fractionPart` yields for "12.7", probably 7, and a plausible-looking but meaningless difference is shown. With the change, the invalid-balls toast appears and nothing is computed. Now take 100 over "20" against 90 over "0". Today `obCount` is 0, probably also after the fractional part, so `rcRatio` is Infinity and the screen shows -Infinity. With the change, the zero-overs toast appears instead.

The comment about Infinity and NaN at the divisions becomes misleading, so I reword it. Overs that parse to zero are turned away before any value is stored and no longer reach those divisions. Nothing changes for callers. `calculate` and `clearFields` keep their signatures. The click listeners still pass the fragment, and the ad fields that the activity test checks are untouched.

A test should pin down the following. 12.7, 12.55 and 0 in either overs field each show the matching message and leave `resultText` unchanged. 12, 12.0, 12.30 and 12.5 are still accepted. A valid pair of inputs gives the same result as before.

@@ -34,6 +34,14 @@
     public Button checkButton,resetButton;
 
     public String emptyMessage = "Enter All Fields";
+    /**
+     * Shown when an overs field is zero, because a rate per zero overs cannot be computed.
+     */
+    public String zeroOversMessage = "Overs Cannot Be Zero";
+    /**
+     * Shown when the part after the point in an overs field is not a single ball digit from 0 to 5.
+     */
+    public String invalidBallsMessage = "Balls After The Point Must Be 0 To 5";
     public double rsInput1Value, opInput1Value, rcInput1Value, obInput1Value;
     public double rsCount, opCount, rcCount, obCount;
     public double rsRatio, rcRatio, ratioDifference;
@@ -52,6 +60,17 @@
         moreFragment.obInput1.setText(moreFragment.emptyText);
         moreFragment.resultText.setText(moreFragment.emptyText);
     }
+    // OVERS CHECKS
+    // The text is normalised the same way calculate does it, so 12 is checked as 12.0 and 12.30
+    // as 12.3.
+    private static boolean hasValidBalls(String overs) {
+        String normalised = Double.toString(Double.parseDouble(overs));
+        String balls = normalised.substring(normalised.indexOf('.') + 1);
+        return balls.length() == 1 && balls.charAt(0) >= '0' && balls.charAt(0) <= '5';
+    }
+    private static boolean isZeroOvers(String overs) {
+        return Double.parseDouble(overs) == 0;
+    }
     public static void calculate(MoreFragment moreFragment) {
         String s1,s2,s4,s5;
         s1 = moreFragment.rsInput1.getText().toString();
@@ -62,6 +81,15 @@
         if ((s1.equals(moreFragment.emptyText)) ||(s2.equals(moreFragment.emptyText)) ||(s4.equals(moreFragment.emptyText)) || (s5 .equals(moreFragment.emptyText))) {
             Toast.makeText( moreFragment.rootView.getContext() , moreFragment.emptyMessage, Toast.LENGTH_SHORT).show();
         } else {
+            // Impossible overs are refused before any value is stored, like empty fields above.
+            if (isZeroOvers(s2) || isZeroOvers(s5)) {
+                Toast.makeText( moreFragment.rootView.getContext() , moreFragment.zeroOversMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!hasValidBalls(s2) || !hasValidBalls(s5)) {
+                Toast.makeText( moreFragment.rootView.getContext() , moreFragment.invalidBallsMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
             moreFragment.rsInput1Value = parseField(moreFragment.rsInput1);
 
             moreFragment.rsCount = moreFragment.rsInput1Value;
@@ -98,8 +126,8 @@
             moreFragment.opCount = moreFragment.opCount / 6;
             moreFragment.obCount = moreFragment.obCount / 6;
 
-            // These are double divisions, so a zero over count gives Infinity or NaN instead of an
-            // exception.
+            // These are double divisions; overs that parse to zero are turned away before any value
+            // is stored, so they no longer reach them as Infinity or NaN.
             moreFragment.rsRatio = moreFragment.rsCount/moreFragment.opCount;
             moreFragment.rcRatio = moreFragment.rcCount/moreFragment.obCount;
             moreFragment.ratioDifference = moreFragment.rsRatio - moreFragment.rcRatio;
